Tapping an approval row whose form code is tied to a dedicated action class does nothing at all when that class cannot be loaded or created: a stack trace is printed and the user stays on the list with no way into the item. Every other form code still gets an approval screen. A row like that should open through the same form lookup that unlisted codes use, so the approval stays reachable. Rows whose dedicated action loads must behave as they do now, including when that action itself fails partway: print the failure and open nothing further.

The click handler takes the form code from getBizParam and looks it up in pathMap. If there is no entry, it goes to WFFragmentRegistry for a form creator and carries on from there. If there is an entry, it loads the named class by reflection, creates an instance and passes the click on. The two branches exclude each other, so the choice is made on whether a name is listed, not on whether that name leads to something usable. That is the cause of the dead tap: a listed code whose class is absent has already missed the registry by the time the failure shows up.

The class name is only a string, so the compiler cannot vouch for it. It sits in a different package from this handler, and it probably belongs to a project module that some builds leave out or that a shrinker might rename; I would have to check the build setup to be sure. Either way, Class.forName throws, the catch prints the trace, and the existing comment openly says the click then does nothing. For someone with an approval waiting, that looks like a broken list.

The single try covers two quite different failures. One is failing to obtain the action: class not found, no usable constructor, an exception in the constructor, or a type that is not a WfAction. The other is the action's own onItemClick throwing. In the first case the action's click handling has not begun, so opening the ordinary form is a sensible answer. In the second the action may already have started a screen, and opening a form on top of it could leave the user with two. So I want to separate obtaining the action from running it, and fall back only for the first.

The smallest way to do that is a private helper, loadMappedAction, which returns the action or null. Null means either that the code is not listed or that its class could not be turned into an action, and in the latter case the trace is still printed. The handler then branches on the action instead of on the class name, and the registry path serves both cases without being duplicated. Calling the form-opening code from inside the catch would also work, but it would need that code pulled out or repeated, and it would still have to tell a loading failure from a failure inside the action.

Take the listed code 11d795244c37473cb679df5e5b66a914 on tab 1 with its class missing. Today fragmentPath is non-null, Class.forName throws ClassNotFoundException, the trace is printed and no screen starts. With the helper, the same trace is printed, action is null, and createFormCreator is asked for that code; if it returns a creator, startWithFormCreator runs with readonly 1. On tab 2 the same thing happens with readonly 0. With the class present, the helper returns an instance and onItemClick receives the same four arguments as before.

An unlisted code makes the helper return null before any reflection, so it prints nothing and reaches the registry just as it does now. Errors that are not Exceptions, such as one raised by a failing static initialiser, still pass through uncaught, because I keep the same catch type. One thing to check is how the general screen renders a code that was meant for a dedicated action. If the registry knows nothing about it, the screen is started with only the form code, as the header comment describes, and that may give a plainer view than the dedicated one. That is still better than no response.

A test should pin down three cases: a listed code whose class cannot be loaded starts the form with the right readonly value, a listed code whose class loads delegates once and starts no form, and an action that throws from onItemClick leaves the exception printed with no form started. The header comment needs to mention the fallback, and the comment promising that nothing happens has to give way to one explaining why a failure inside the action is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Opens a form-based approval screen, using the row's biz param as a form code to decide how the
  * form is built. A code listed in pathMap is handed to a WfAction class loaded by reflection.
- * Otherwise WFFragmentRegistry is asked first for a form creator, then for a label.
+ * For any other code, and for a listed one whose class cannot be loaded or created,
+ * WFFragmentRegistry is asked first for a form creator, then for a label.
  * ApproveDetailActivity is started with whichever one is found, or with only the form code.
  */
 package com.lorsavio.workflow.support;
@@ -25,6 +26,27 @@
         pathMap.put("11d795244c37473cb679df5e5b66a914", "com.lorsavio.legwork.project.tpm2.wfaction.TpmActivityExecVerifyWfAction");
     }
 
+    /**
+     * Creates the WfAction that pathMap names for the form code. The class needs a public no-arg
+     * constructor.
+     *
+     * @return the action, or null when the code is not listed or its class cannot be loaded or
+     *         created as a WfAction; such a failure is printed
+     */
+    private static WfAction loadMappedAction(String formCode) {
+        String className = pathMap.get(formCode);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clz = Class.forName(className);
+            return (WfAction) clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(Activity activity, int selectTabId, ApproveToDoRow bean, int position) {
         String bizId = bean.getBusinessId();
@@ -33,8 +55,9 @@
         String formCode = bean.getBizParam();
         // Tab 1 gives 1 and every other tab gives 0; for example, tab 2 yields 0.
         int readonly = selectTabId == 1 ? 1 : 0;
-        String fragmentPath = pathMap.get(formCode);
-        if (fragmentPath == null) {
+        // Null for an unlisted code and for a listed one that fails to load: both open the form.
+        WfAction action = loadMappedAction(formCode);
+        if (action == null) {
             ICreateForm creator = WFFragmentRegistry.createFormCreator(formCode);
             if (creator != null) {
                 ApproveDetailActivity.startWithFormCreator(activity, formCode, bizId, instId, rootId, readonly, 1, creator);
@@ -47,11 +70,9 @@
                 }
             }
         } else {
-            // The loaded class needs a public no-arg constructor. Any failure is only printed, and
-            // the click then does nothing.
+            // A failure inside the action is only printed. The form is not opened then, because the
+            // action may already have started a screen of its own.
             try {
-                Class<?> clz = Class.forName(fragmentPath);
-                WfAction action = (WfAction) clz.newInstance();
                 action.onItemClick(activity, selectTabId, bean, position);
             } catch (Exception e) {
                 e.printStackTrace();
